After a sync, the remembered custom selection of notification settings can disagree with the list just loaded. If the server adds or removes a subscription and returns everything on or everything off, selectVariable still restores the old list, so new subscriptions vanish and removed ones return. Edits that overlap with a sync or with each other can also overwrite one another, leaving the settings and the remembered selection out of step. Switching back to the custom choice should cover exactly the loaded subscriptions and keep the user's earlier values, and overlapping changes must not be lost.

The repository keeps two separate pieces of state. settingsSubject holds what get and changes expose, and variableStateSubject holds the last custom list. Every operation has to keep the two consistent by hand, and nothing in the class ties one to the other. I see two ways in which they drift apart, and both come from that split.

The first is in sync. It writes variableStateSubject only when the loaded list has type VARIABLE. If the server answers with all-on or all-off, the earlier custom choice is kept on purpose, and the comment there says so. However, it is kept exactly as it was, even when the loaded list no longer contains the same subscriptions.

Take a remembered selection of A true and B false, followed by a sync that loads A, B and C, all true. The settings become the three loaded items with type ALL, while variableStateSubject still holds only A and B. When selectVariable runs, it finds a non-null remembered list and emits A true and B false with type VARIABLE. C has disappeared from the settings although the server has just reported it.

This matters beyond display, because syncResults sends only the subscriptions whose value is true. In the example, C was on at the server, and it is left out of the next request without the user ever having touched it. The opposite case is just as wrong: if the server drops B, restoring the old list brings B back.

The second way is timing. changeAll reads the settings through get, computes a copy and emits it as separate steps on the computation scheduler. put emits without any subscribeOn, so it runs on whichever thread subscribes to it. If put lands between the read and the emission of clear, the copy made from the old list overwrites the new one. The remembered selection then contains the list from put, while the current settings contain the older items. BehaviorSubject also expects its onNext calls to be serialized, and nothing here guarantees that.

Putting a lock around the two existing subjects would fix the lost updates, but a change would still take two emissions, and every method would still have to remember both. I prefer a single BehaviorSubject of a small private State that holds the settings and customSelection. Each operation then becomes a function from the previous state to the next one, and get can read one value without taking the lock.

All writes go through updateState, which reads the current state, applies the transform and emits the result while holding stateLock. A null result emits nothing, which preserves the present rule that clear, selectAll and selectVariable do nothing before any settings are loaded. The work sits inside Completable.fromAction, so it still happens on subscription. The computation scheduler stays on the methods that have it today, and put keeps running on the subscribing thread.

For the stale list, I bring the remembered selection in line with the loaded one during sync, when the type is not VARIABLE. Every loaded subscription takes its remembered value if there is one and otherwise keeps the value from the server. With the same example, customSelection becomes A true, B false and C true, and selectVariable emits exactly that. If the load returns only A, still true, the remembered list shrinks to A true and B does not come back.

I considered doing this in selectVariable instead, against the current settings. The trouble is that clear or selectAll may already have overwritten the values there, so C would come back as whatever the last bulk action wrote, not as what the server said. At sync time the loaded value is still at hand, so that is the right moment. Reading the previous selection inside the lock also means that a put made while the request is in flight is the selection that gets aligned.

Matching needs some notion of the same subscription. The only property this code uses by name is value, so I compare copies that have value set to false, which amounts to equality on everything else. That relies on NotificationSubscription having value-based equality, which its copy method makes probable. If the server changes another property of an item, that item counts as new and takes its loaded value, which seems an acceptable fallback.

A few edge cases follow from this. An aligned selection can turn out entirely on or entirely off, as with the lone A above, and selectVariable still labels it VARIABLE because the user asked for the custom mode. An empty load leaves an empty remembered list, so the earlier choice is gone if the items return later. I accept that, because the selection is meant to follow what the server offers. When nothing has been remembered, customSelection stays null and selectVariable adopts the current list as it does now.

Observers of changes should notice no extra emissions. The state may still be emitted again with equal settings, for example when a sync returns the same list with the same type. Mapping to settings before distinctUntilChanged drops such a repeat. The order keeps customSelection out of the comparison, so only the settings decide what counts as a repeat.

Emitting under the lock means that observers without their own scheduler run while it is held. Reentrant calls from the same thread are fine, because synchronized allows them, but an observer that blocks on another thread which is itself editing the settings could deadlock. I judge that unlikely, and emitting outside the lock would give up the ordering that I want. The constructor still takes the same two dependencies, so RepositoryModule, which passes two instances, needs no change, and the comments that speak of two subjects have to be reworded.

Tests should pin down the A, B and C example in both directions: an item added and an item removed, each followed by selectVariable. They should also check that a mixed load replaces the remembered selection outright, that clear followed by selectVariable restores a list given to put, and that edits before any load complete without emitting. For the timing part, a test can run put and clear concurrently many times, then call selectVariable and require that the result always equals the list from put.

@@ -1,8 +1,9 @@
 /*
  * Keeps notification settings in memory after loading them from the WeSpb API, and lets the user
- * edit them locally before sending them back. Two BehaviorSubjects are shared by every method. One
- * holds the current settings that get and changes read. The other remembers the last custom
- * (VARIABLE) selection, so switching to ALL or NOTHING and back restores it. Until sync or put has
+ * edit them locally before sending them back. One BehaviorSubject is shared by every method. It holds
+ * the current settings that get and changes read, and the last custom (VARIABLE) selection, so
+ * switching to ALL or NOTHING and back restores it. A sync aligns that selection with the loaded
+ * list, so it never names subscriptions the server no longer returns. Until sync or put has
  * emitted, get is empty, so the edit methods and syncResults do nothing.
  */
 package ru.norvolin.iac.core.repositiry.notificationsSettings
@@ -30,24 +31,30 @@
 ) : NotificationsSettingsRepository {
 
     /**
-     * Empty until sync or put emits, so get completes without a value before then.
+     * The current settings and the remembered custom selection change together as one value. Empty
+     * until sync or put emits, so get completes without a value before then.
      */
-    private val settingsSubject: BehaviorSubject<NotificationSettings> = BehaviorSubject.create()
-    private val variableStateSubject: BehaviorSubject<ImmutableList<NotificationSubscription>> = BehaviorSubject.create()
+    private val stateSubject: BehaviorSubject<State> = BehaviorSubject.create()
+    private val stateLock = Any()
+
+    private data class State(
+        val settings: NotificationSettings,
+        val customSelection: ImmutableList<NotificationSubscription>?
+    )
 
     override fun sync(): Completable =
         accountHelper.withRequireAccount().run { account ->
             weSpbApi.getActivityNotificationSubscriptions(account.cookie, account.csrfToken)
                 .map { subscriptions -> subscriptions.map { subscription -> subscription.toDomainModel() }.toImmutableList() }
                 .flatMapCompletable { domainSubscriptions ->
-                    Completable.fromAction {
+                    updateState { state ->
                         val type = domainSubscriptions.getSettingsType()
-                        // Only a mixed selection is remembered as the custom state, so a sync that
-                        // returns all-on or all-off keeps the earlier custom choice.
-                        if (type == NotificationSettings.Type.VARIABLE) {
-                            variableStateSubject.onNext(domainSubscriptions)
-                        }
-                        settingsSubject.onNext(NotificationSettings(domainSubscriptions, type))
+                        // Only a mixed selection replaces the custom state. A sync that returns all-on
+                        // or all-off keeps the earlier custom choice, aligned with the loaded list.
+                        val customSelection =
+                            if (type == NotificationSettings.Type.VARIABLE) domainSubscriptions
+                            else state?.customSelection?.alignWith(domainSubscriptions)
+                        State(NotificationSettings(domainSubscriptions, type), customSelection)
                     }
                 }.subscribeOn(RxSchedulers.computation())
         }
@@ -64,9 +71,33 @@
             else -> NotificationSettings.Type.NOTHING
         }
 
+    /**
+     * Carries the values of this remembered selection over to the loaded list. Subscriptions are
+     * matched on everything except value, and one that was not remembered keeps its loaded value.
+     */
+    private fun ImmutableList<NotificationSubscription>.alignWith(
+        loaded: ImmutableList<NotificationSubscription>
+    ): ImmutableList<NotificationSubscription> {
+        val rememberedValues = associate { it.copy(value = false) to it.value }
+        return loaded.map { subscription ->
+            subscription.copy(value = rememberedValues[subscription.copy(value = false)] ?: subscription.value)
+        }.toImmutableList()
+    }
+
+    /**
+     * Computes and emits the next state under one lock, because callers may run on different
+     * threads. Emits nothing when transform returns null.
+     */
+    private fun updateState(transform: (State?) -> State?): Completable =
+        Completable.fromAction {
+            synchronized(stateLock) {
+                transform(stateSubject.value)?.let { stateSubject.onNext(it) }
+            }
+        }
+
     override fun get(): Maybe<NotificationSettings> =
         Maybe.create { emitter ->
-            val settings = settingsSubject.value
+            val settings = stateSubject.value?.settings
             if (settings != null) {
                 emitter.onSuccess(settings)
             } else {
@@ -75,22 +106,20 @@
         }
 
     /**
-     * Sets every flag and the type but leaves variableStateSubject untouched, so the custom
+     * Sets every flag and the type but leaves customSelection untouched, so the custom
      * selection survives. Does nothing when no settings are loaded.
      */
     private fun changeAll(
         value: Boolean,
         type: NotificationSettings.Type
     ): Completable =
-        get().map { settings ->
-            settings.copy(
-                subscriptions = settings.subscriptions.map { subscription -> subscription.copy(value = value) }.toImmutableList(),
-                type = type
+        updateState { state ->
+            state?.copy(
+                settings = state.settings.copy(
+                    subscriptions = state.settings.subscriptions.map { it.copy(value = value) }.toImmutableList(),
+                    type = type
+                )
             )
-        }.flatMapCompletable { settings ->
-            Completable.fromAction {
-                settingsSubject.onNext(settings)
-            }
         }.subscribeOn(RxSchedulers.computation())
 
     override fun clear(): Completable = changeAll(false, NotificationSettings.Type.NOTHING)
@@ -98,35 +127,30 @@
     override fun selectAll(): Completable = changeAll(true, NotificationSettings.Type.ALL)
 
     override fun selectVariable(): Completable =
-        get().flatMapCompletable { currentSettings ->
-            Completable.fromAction {
-                val state = variableStateSubject.value
+        updateState { state ->
+            state?.let {
                 // A remembered custom selection wins; otherwise the current list becomes the
                 // custom state and only the type changes.
-                if (state != null) {
-                    settingsSubject.onNext(NotificationSettings(state, NotificationSettings.Type.VARIABLE))
-                } else {
-                    variableStateSubject.onNext(currentSettings.subscriptions)
-                    settingsSubject.onNext(currentSettings.copy(type = NotificationSettings.Type.VARIABLE))
-                }
+                val selection = it.customSelection ?: it.settings.subscriptions
+                State(NotificationSettings(selection, NotificationSettings.Type.VARIABLE), selection)
             }
         }.subscribeOn(RxSchedulers.computation())
 
     override fun put(subscriptions: ImmutableList<NotificationSubscription>): Completable =
-        Completable.fromAction {
+        updateState {
             // Also updates the remembered custom state, so clear or selectAll followed by
             // selectVariable brings this list back.
-            variableStateSubject.onNext(subscriptions)
-            settingsSubject.onNext(NotificationSettings(subscriptions, NotificationSettings.Type.VARIABLE))
+            State(NotificationSettings(subscriptions, NotificationSettings.Type.VARIABLE), subscriptions)
         }
 
     /**
      * New subscribers get the latest settings at once, and equal consecutive values are dropped.
      */
-    override fun changes(): Observable<NotificationSettings> = settingsSubject.distinctUntilChanged()
+    override fun changes(): Observable<NotificationSettings> =
+        stateSubject.map { it.settings }.distinctUntilChanged()
 
     /**
-     * Sends only subscriptions whose value is true, then calls sync to reload both subjects from
+     * Sends only subscriptions whose value is true, then calls sync to reload the state from
      * the server. Nothing is sent when no settings are loaded.
      */
     override fun syncResults(): Completable =
